The test helpers give poor clues when something goes wrong. A login that the stub server refuses is still treated as a success: the helper goes on to store session and settings from the refusal, so the test breaks later with an unrelated error. Every timeout in a helper reports the same bare "condition never held". A callback that fires twice goes unnoticed, because Answer keeps only the last reply. Helper failures should say what was awaited, and whether the reply was refused or doubled. Login should hand the test the reply it got. Existing calls must keep working unchanged.

The base class gives the Robolectric tests four helpers: waitUntil, which idles the main looper until a condition holds; whileServerGone, which points "server.url" at a closed port; login; and the Answer callback, which records what an ApiCallback was told. Almost every test class starts with login("reader", "reader123") and then waits on some condition, so these helpers sit on the path of nearly every failure in the suite. Right now they describe those failures badly.

Login is the worst case. It posts the form and waits for answer.json to become non-null. Then it calls answer.json.getJSONObject("data") and getJSONObject("setting") without checking anything. Answer sets json in onAuthError as well as in onSuccess, and it also raises authError. So a refused login ends the wait just as a good one does, and the helper then reads session data out of the refusal. Take login("reader", "wrong") as an example. The server probably answers through onAuthError with a body that has no "data" member. The test then dies in getJSONObject with a JSONException that names a missing key, which hides the real cause.

The second weakness is in waitUntil itself. When the 10 second deadline passes, it fails with the fixed text "condition never held". If that comes out of login, or out of whileServerGone, the trace shows a lambda and nothing about which request never answered.

The third is in Answer. It overwrites json on each call. A request whose callback runs twice, or runs onSuccess and then onAuthError, looks like a single answer, and nothing checks for that. An API client should answer each request exactly once, so the test support ought to notice when it doesn't.

My plan is to let waitUntil take a description. I keep the present waitUntil(BooleanSupplier) and have it delegate to the new form with the description "condition". The new form fails with the description followed by " never held", so every existing call from the tests, such as waitUntil(() -> shelf.items.size() == 2), still fails with exactly "condition never held". The 10 second limit moves into a named constant so the loop and the comment agree. The behaviour stays the same: the deadline is still the current time plus 10_000 ms, and the loop still idles, tests the condition, checks the deadline and sleeps 10 ms.

Answer gets a count of calls, raised in both callbacks, and a method that waits for the answer and returns it. That method waits through the described waitUntil with the text "an answer to " plus what. It idles the main looper once more so that a second callback queued behind the first has a chance to arrive. Then it fails if the count is anything but one. A second method builds on the first and also fails if the answer came through onAuthError, putting the refusal JSON into the message. I keep json and authError as public fields with their meaning unchanged. The new counter is also public, so a test that wants a raw check can read it.

I considered having login inspect answer.authError inline and leaving Answer alone. That would only fix login. Tests that post their own requests, like the one waiting on noKey.json, would gain nothing, and double callbacks would still go unseen. Putting the waiting and checking on Answer keeps it in one place, and login becomes just one user of it. I also considered replacing waitUntil's message everywhere. That would change the text that every current caller fails with, so delegating with "condition" is the safer route.

Login then calls the success-only wait with "login as " plus the user name. It checks that the reply has both "data" and "setting" before storing them. If either is missing, it fails with a message that includes the whole reply. It also returns the reply instead of void. The callers use login as a statement, so a return value breaks none of them. MainScreenTest, which logs in with user + "123" for several users, gets clearer failures for free. With the example above, login("reader", "wrong") now fails with "login as reader was refused: " followed by the server's JSON. A good login("reader", "reader123") stores the same session and settings as before and hands back the JSON reply they were read from.

whileServerGone keeps its port trick and its restore of "server.url" in finally. Only its wait changes: it now uses the text "condition while the server was gone". A timeout there now says that the offline path never reached its condition, rather than a generic message. The exception path is unchanged: fail throws an AssertionError, and finally still resets the property.

There are a few edge cases. If onSuccess were ever called with null, json stays null, and the wait times out as it does today, now naming the request. The counter is only touched on the main looper, because the callbacks are delivered there and the test thread idles that looper itself, so a plain int is enough. If a reply is both refused and doubled, the double call is reported first, which is the more surprising fault. Answers that tests never await keep counting harmlessly.

To pin this down, a test should log in with a bad password and expect an AssertionError whose message begins with "login as reader was refused". Another should call waitUntil(() -> false) and see the message stay "condition never held". A third should hand one Answer both callbacks and expect the await to report "answered 2 times". Finally, the existing suites should pass unchanged, which shows that a good login still saves the same session and settings.

@@ -32,6 +32,9 @@
 public abstract class AppTest {
     public static LibraryServer server;
 
+    /** How long the wait helpers idle the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     @Before
     public void setUpApp() throws Exception {
         if (System.getProperty("server.url") == null) {
@@ -49,14 +52,19 @@
 
     /** Idles the main looper until cond holds; fails after about 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", cond);
+    }
+
+    /** Idles the main looper until cond holds; fails after about 10 s, saying that what never held. */
+    public static void waitUntil(String what, BooleanSupplier cond) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition never held");
+                fail(what + " never held");
             }
             try {
                 Thread.sleep(10);
@@ -74,37 +82,68 @@
         }
         try {
             request.run();
-            waitUntil(cond);
+            waitUntil("condition while the server was gone", cond);
         } finally {
             System.setProperty("server.url", url);
         }
     }
 
-    /** Logs in through ApiClient and stores the session and settings, as the login screen does. */
-    public static void login(String user, String password) throws Exception {
+    /**
+     * Logs in through ApiClient and stores the session and settings, as the login screen does.
+     * Fails when the login is refused, answered more than once or answered without session or
+     * settings; returns the server's answer.
+     */
+    public static JSONObject login(String user, String password) throws Exception {
         ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
         Answer answer = new Answer();
         api.post("https://library.example/api/wl/executeLogin",
                 new FormBody.Builder().add("username", user).add("password", password).build(), answer, null);
-        waitUntil(() -> answer.json != null);
-        api.saveSession(answer.json.getJSONObject("data"));
-        api.saveSettings(answer.json.getJSONObject("setting"));
+        JSONObject json = answer.awaitSuccess("login as " + user);
+        if (!json.has("data") || !json.has("setting")) {
+            fail("login as " + user + " answered without session or settings: " + json);
+        }
+        api.saveSession(json.getJSONObject("data"));
+        api.saveSettings(json.getJSONObject("setting"));
+        return json;
     }
 
     /** An ApiCallback that keeps what it was answered. */
     public static class Answer implements ApiCallback {
         public JSONObject json;
         public boolean authError;
+        /** How many times either callback ran; a request should be answered once. */
+        public int calls;
 
         @Override
         public void onSuccess(JSONObject json) {
+            calls++;
             this.json = json;
         }
 
         @Override
         public void onAuthError(JSONObject json) {
+            calls++;
             this.json = json;
             authError = true;
         }
+
+        /** Waits for the answer to what and returns it; fails if none comes or it comes more than once. */
+        public JSONObject await(String what) {
+            waitUntil("an answer to " + what, () -> json != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls != 1) {
+                fail(what + " was answered " + calls + " times");
+            }
+            return json;
+        }
+
+        /** Like await, but also fails when what was refused with an auth error. */
+        public JSONObject awaitSuccess(String what) {
+            JSONObject answer = await(what);
+            if (authError) {
+                fail(what + " was refused: " + answer);
+            }
+            return answer;
+        }
     }
 }
